On the travel details screen, someone with nothing stored yet is told they have no travel details while the first request is still running. If that request fails, the same message stays, so a network or server problem looks like an empty itinerary and the only way to try again is to leave and come back.

The screen should show that it is loading, keep the "no travel details" message for loads that really return nothing, and show the error when a load fails. Tapping the error should try again. Stored records must stay visible throughout.

The screen knows only two situations today: there are rows in the "traveldetails" table, or there are none. The first draw happens right after the background task is started, so on a first visit the query returns an empty list, the size check is true, and the placeholder appears with the "traveldetails_label_no_traveldetails" text. At that moment nobody knows whether the registrant has travel details, because the server has not answered. The text states a fact the app does not have.

The failure path has the same cause. The task already produces an error message, and its own comment says that onPostExecute ignores the value and just redraws. With an empty table the redraw takes the same branch again, so a failed request and a successful but empty one look identical. With cached rows the list stays, which is right, but nothing tells the user that it may be out of date.

So the missing piece is state, not another query. The fragment needs to know whether a load is running and how the last one ended. I keep a reference to the current task, which is non-null exactly while a load counts as running, and the error text of the last finished load. A separate loading flag would duplicate the task reference and could drift from it, so I leave it out. One extra boolean records whether the running load was asked for by a tap, because that affects what is drawn above cached rows.

Starting a load moves into one method used by both onViewCreated and the tap handler. It returns at once if a load is running, so an impatient double tap does not post the same request twice. Otherwise it clears the old error, starts the task and draws. The order of starting and then drawing stays safe: the result is delivered on the main thread, so it cannot arrive before the synchronous draw has finished.

The draw then has to separate the cases. The placeholder is used only when there are no rows and no load is running. In every other case the list area is visible, and a status view may go above the cells: a progress indicator while a first load or a retry is running, or the error text when the last load failed and rows exist. Since the container is emptied at the start of each draw, these status views disappear by themselves on the next one and need no separate removal.

I choose not to show the indicator when cached rows exist and the load is the automatic one. Those users have something useful on screen, and a spinner that appears and vanishes on every visit would push the list down and up again for little gain. After a tap it is different: the error text disappears, and something should take its place to show that the tap was noticed.

Take an empty table and a server that returns two records. Under the present lines the first draw sees a size of 0 and shows the "no travel details" text, and the second draw replaces it with two cells. Under the new lines the first draw sees a size of 0 with a task in progress, so it shows the indicator in the list area. When the task ends the reference is cleared, the size is 2, there is no error, and the two cells are drawn alone.

Now take an empty table and a response that cannot be parsed. Today the task returns "Something went wrong", the value is dropped, and the user reads that there are no travel details. With the change the placeholder reads "Something went wrong" with "Tap to try again" on the next line, and tapping it starts a new load. With three cached rows and the same failure, the three cells remain and that two-line text stands above them.

An alternative is a toast in onPostExecute. It would be far smaller, but it vanishes after a moment and leaves the wrong placeholder behind it, and it offers nowhere to tap. Another is a dedicated layout with loading and error sections. That needs new resources, while the existing placeholder and the vertical container can carry both states. Building a ProgressBar and a TextView in code keeps the work inside the fragment.

The placeholder view is reused between states, so its click behaviour has to be reset as well as its text. If a retry succeeds and returns nothing, the view must go back to the localized text and stop being clickable; otherwise an ordinary empty screen would silently react to taps. Assigning a listener makes a view clickable, and assigning null does not undo that, so I set the clickable state explicitly after either branch.

The view lifecycle needs some care. If the view is destroyed while a load is running and later created again, the old task can still finish, and it must not clear the state that belongs to the new one. I drop the reference in onDestroyView and let onPostExecute return when it is not the current task. I prefer this to cancelling, because a cancelled task that is still queued would never run at all, whereas letting it go on gives it the chance to store rows for the next visit, as it can today.

That also makes the remark above the early return in the draw method untrue, since a task that outlives its view no longer reaches it. The check itself stays, because it also covers a layout without the expected LinearLayout, but the comment has to describe what it now protects against. The comment on the task and the one at the top of the file need the same attention.

Two details concern the wording. An error message from the server could be blank, which would leave only the hint on screen, so a blank message falls back to the generic text. The hint is plain English, like the generic message already in the class; I know of no existing translation key for it, and a made-up key would probably not resolve. Moving both texts into the localized strings can follow once keys exist on the server side.

Tests should pin the combinations of rows, running load and outcome. With no rows and a running load, the placeholder is hidden and the container holds one indicator. With no rows and a failure, the placeholder shows the message and is clickable; after a successful empty retry it shows the localized text and is not. With rows and a failure, the container holds the error text plus every cell. Two quick taps should start one load, and a task finishing after onDestroyView should leave the fields and the views untouched.

@@ -4,18 +4,23 @@
  * it first draws whatever is already stored. It also starts a background task that posts the
  * registrant and event ids to the "traveldetail/get" endpoint, stores the returned array, then
  * redraws on the main thread. Each redraw clears the container first, so drawing twice never
- * duplicates cells.
+ * duplicates cells. While nothing is stored and the task is running, a progress indicator is shown
+ * instead of the "no travel details" message. If the task fails, its error text is shown, above any
+ * stored cells, and tapping that text runs the task again.
  */
 package com.melvovio.app.modules.traveldetails;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aventri.solarmediaevents8210.R;
 import com.melvovio.app.BaseFragment;
@@ -40,6 +45,25 @@
 
 public class TravelDetailsFragment extends BaseFragment {
 
+	private static final String ERROR_GENERIC = "Something went wrong";
+	private static final String ERROR_RETRY_HINT = "Tap to try again";
+
+	// The running load, or null when none is running. Used on the main thread only.
+	private LoadTravelDetailsTask loadTask;
+
+	// Error text of the last finished load, or null when it succeeded or a new load is running.
+	private String loadError;
+
+	// True while a load that the user asked for by tapping the error text is running.
+	private boolean retrying;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			startLoading(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +88,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The task's result is delivered on the main thread only after this method returns, so the
-		// synchronous draw below shows cached rows first and the task's draw refreshes them.
-		new LoadTravelDetailsTask().execute();
-
+		startLoading(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load is not cancelled, so it can still store its rows, but onPostExecute sees that it
+		// is not the current one any more and leaves the old view alone.
+		loadTask = null;
+
+		super.onDestroyView();
+	}
+
+	private void startLoading(boolean retry) {
+		// A second tap while a load is running must not post the same request again.
+		if (loadTask != null) {
+			return;
+		}
+
+		loadError = null;
+		retrying = retry;
+		loadTask = new LoadTravelDetailsTask();
+		loadTask.execute();
+
+		// The task's result is delivered on the main thread only after this method returns, so this
+		// draw shows cached rows or the progress indicator first and the task's draw replaces it.
 		showTravelDetails();
 	}
 
@@ -75,8 +120,8 @@
 		final Context c = getContext();
 		final View v = rootView.findViewById(R.id.travel_detail_container);
 
-		// Returns early when the fragment is detached, because getContext is then null; this can
-		// happen when the task finishes after the user has left the screen.
+		// Returns early when there is no context or the layout has no LinearLayout to fill. A task
+		// that finishes after its view was destroyed does not get here; see onPostExecute.
 		if (c == null || v == null || !(v instanceof LinearLayout)) {
 			return;
 		}
@@ -90,15 +135,22 @@
 		// compare as a number, so 10 sorts above 9 in descending order, with name breaking ties.
 		final List<DataRecord> details = DatabaseHelper.Database.query("traveldetails", "isdeleted = '0' AND registrantid", UserSession.getUser(c).get("id"), "sortorder +0 DESC, name ASC");
 
-		// With no rows, the placeholder message is shown and the list area is hidden, and the loop
-		// below adds nothing.
-		if (details.size() == 0) {
-			rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.view).setVisibility(View.GONE);
-			ViewUtils3.setLocalizedText(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
+		// With no rows and no load running, the placeholder is shown and the list area is hidden,
+		// and the loop below adds nothing. During a load the list area stays visible, because an
+		// empty table does not mean "no travel details" until the server has answered.
+		if (details.size() == 0 && loadTask == null) {
+			showPlaceholder();
 		} else {
 			rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
 			rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+
+			// The automatic refresh of cached rows shows no indicator, so the list does not jump on
+			// every visit. A retry does show one, in the place of the error text that was tapped.
+			if (loadTask != null && (retrying || details.size() == 0)) {
+				container.addView(createProgressView(c));
+			} else if (loadError != null) {
+				container.addView(createErrorView(c));
+			}
 		}
 
 		for (int i=0; i < details.size(); i++) {
@@ -173,9 +225,57 @@
 		}
 	}
 
+	// Shown when there is nothing to list: the error text after a failed load, otherwise the
+	// "no travel details" message.
+	private void showPlaceholder() {
+		View noContent = rootView.findViewById(R.id.no_content);
+		noContent.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.view).setVisibility(View.GONE);
+
+		if (loadError != null) {
+			ViewUtils.setText(R.id.no_items, getErrorText(), rootView);
+			noContent.setOnClickListener(retryListener);
+		} else {
+			ViewUtils3.setLocalizedText(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
+			noContent.setOnClickListener(null);
+		}
+
+		// Removing the listener does not reset this, so it is set for both cases.
+		noContent.setClickable(loadError != null);
+	}
+
+	// Only called while loadError is set. A blank message falls back to the generic one.
+	private String getErrorText() {
+		String message = loadError.trim().length() == 0 ? ERROR_GENERIC : loadError;
+
+		return message + "\n" + ERROR_RETRY_HINT;
+	}
+
+	private View createProgressView(Context c) {
+		ProgressBar progress = new ProgressBar(c);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = 40;
+		progress.setLayoutParams(params);
+
+		return progress;
+	}
+
+	private View createErrorView(Context c) {
+		TextView notice = new TextView(c);
+		notice.setText(getErrorText());
+		notice.setGravity(Gravity.CENTER);
+		// No bottom padding, because the first cell below brings its own top padding.
+		notice.setPadding(40, 40, 40, 0);
+		notice.setOnClickListener(retryListener);
+
+		return notice;
+	}
+
 	/**
 	 * Returns an error message, or null when there was no context or the sync succeeded;
-	 * onPostExecute ignores the value and just redraws.
+	 * onPostExecute keeps the value in loadError, which decides what the redraw shows.
 	 */
 	private class LoadTravelDetailsTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -207,7 +307,7 @@
 					// A response that cannot be parsed, or that lacks an expected key, ends here
 					// with a generic message.
 					e.printStackTrace();
-					return "Something went wrong";
+					return ERROR_GENERIC;
 				}
 			}
 
@@ -218,8 +318,18 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 
+			// The view this load was started for is gone, and a newer load may already be running
+			// for the next one, so neither the state nor the screen is touched.
+			if (loadTask != this) {
+				return;
+			}
+
+			loadTask = null;
+			retrying = false;
+			loadError = s;
+
 			// Redraws after both success and failure, so after an error the rows already stored
-			// remain visible.
+			// remain visible below the error text.
 			showTravelDetails();
 		}
 	}
